The JTFO participant import only notices references it cannot resolve while it is already storing teams. A missing age class, leading school or discipline, an unknown participant or an unreadable registration value stops it midway, and only the first missing id is named, so organisers fix them one run at a time. Worse, an unknown participant in a team starter silently becomes an empty slot.

Check all of this before anything is stored. Name all missing age classes, all missing disciplines, or all of a team's unknown participants together in the existing errors. Reject unknown participants of active team starters too. Valid registrations must import as today.

The import mixes two jobs. It walks the registrations and creates teams as it goes, and in the same walk it finds out whether the payload fits the competition at all. The age class is looked up at the top of each registration, the leading school right after createTeam has run, the discipline when a start is reached, and an individual starter's participant later still. Each of these can throw, and by then the draft flag has been touched and earlier teams have probably been stored completely.

Whether the half-finished work is rolled back depends on the transaction handling around importStream, which I still have to check. Even if it is, the organiser waits through part of an import that could never succeed. The TODO at the top of the method already asks for known problems to be checked and reported, so I take this as the missing piece and not as a new idea.

The second weakness is that no failure names more than a single missing id. Suppose a payload has registrations for competitions 12, 14 and 15, and the competition only has an age class with external id "12". The present lines work through 12, then throw EXTERNAL_AGECLASS_NOT_FOUND_P1 with "14". Once 14 is added, the next run stops at "15". With the new lines nothing is processed for 12, and the first run throws the same error with "14, 15".

The third weakness is a wrong result and not just a late one. On the path for team starters, members.add(athletes.get(id)) adds whatever the map returns and then sets hasMember to true. For an id that is not among the team's participants that is null, which is exactly what a deliberate placeholder adds a few lines above. The individual path throws EXTERNAL_ATHLETE_NOT_FOUND_IN_TEAM_P2 for the same mistake, so the two paths disagree about what an unknown id means.

Take an active starter in a team-result discipline with the ids 7, 8 and -1, in a team whose only participant is 7. Today the members become the athlete for 7, then null, then null, and the entry looks as if two places were left open on purpose. Afterwards checkStarters leaves the -1 alone, finds that 8 is unknown, and the import stops with "8" and the team's external id before the team exists. With 7, 7 replaced by 7 and -1 only, nothing changes and the null stays as the placeholder it is meant to be.

I put the checks directly after the age classes and disciplines are loaded and before the draft flag is set or removed. That is the earliest point at which there is something to compare with, and it is still ahead of the first UI info. There are four steps, run in a fixed order: age classes, leading schools, disciplines, starters. The order matters, because a missing age class most likely means its disciplines are missing as well, and reporting the age class first points at the cause.

An alternative would be to collect the problems inside the existing loop and throw at the end. That would keep a single walk, but teams would still be created for a payload that is going to be rejected, and the loop would need to carry on with a null age class or discipline. A separate read-only walk is simpler to reason about, and its cost is small next to creating athletes. Another alternative is one combined error listing every kind of problem, but that needs a new known error and new text for users, so I stay with the existing ones and join the ids of one kind.

Joining has to leave the ordinary case untouched. With exactly one missing id the joined string is just that id, so the parameter is the same as now. I collect into a LinkedHashSet, so an id used by many teams appears once and the ids come in payload order, which makes the message predictable. Disciplines are listed in the "12:5" form that is already used as the lookup key. The missing leading school error takes no parameter today, so that one can only be raised earlier, not made more detailed.

The checks and the import must not drift apart, so the rules they both need live in shared helpers. findLeadingSchool holds the comparison with the Dienststellenschluessel, getDisciplineKey builds the discipline key, and isTeamStarter holds the condition that decides between the two starter paths. The key still goes through mapExternalId and getExtDiscId, which CompetitionImportLogic also uses when it sets the external ids, so both sides keep speaking the same format. Those public methods stay as they are.

For age classes, the present loop breaks at the first match. The new map is filled with putIfAbsent, so if two age classes share an external id the earlier one still wins. A plain put would quietly flip that to the later one. The map may also hold an entry for an age class without an external id, which does no harm because the lookup key always comes from a competition id.

Inactive starters need care. On the team path the import skips an inactive starter before its ids are looked at, after storing a registration value if there is one. If the new check rejected unknown ids there, payloads that import cleanly now would start to fail for no benefit, so checkStarters skips the ids of inactive team starters. On the individual path the present code looks up the athlete before it considers the inactive flag, so an inactive individual starter with an unknown id already fails, and it continues to.

Registration values are checked by running convertResult on each starter and ignoring what it returns. It throws ApjRuntimeException for text without a leading number, and the import will parse the same text again later, so a value that passes the check cannot fail afterwards. This error is raised at once and not collected, because it wraps the parse exception of one value. Within checkStarters, then, whichever comes first wins: an unreadable value, or a completed team with unknown participants.

Two things become noticeable beyond the earlier stop. When a payload has problems of several kinds, the error reported may differ from today's, since it now follows the order of the checks and not the position in the payload. And payloads with an unknown id in an active team starter, which go through today with a hole in the team, are refused. Both follow from what is wanted, and the second is the real correction.

A test should pin down the joined ids for two missing age classes and two missing disciplines, and the unchanged single id when only one is missing. It should also cover an unknown id in an active team starter, the same id in an inactive one, and a -1 that still yields a null member. For each rejected payload the important assertion is that no team exists afterwards and that the draft flag is as it was before. A valid payload with several teams should give the same entries as now, including the starter indices.

@@ -1,6 +1,7 @@
 /*
  * Imports a JSON participant registration into an existing competition. The stream is parsed into
- * a MeldungenResult, the draft flag and the additional field specs are stored as UI infos, and
+ * a MeldungenResult, and its references and registration values are checked as a whole. Only then
+ * are the draft flag and the additional field specs stored as UI infos, and
  * each registration is matched to an age class by its competition id. For each team in that
  * registration the code creates the team, its leading-school club (cached across registrations),
  * its athletes and one start-list entry per starter in each discipline. Entries are then handed
@@ -60,6 +61,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -157,7 +159,6 @@
 
     @Override
     public void importStream(String stream, Competition competition, ServletContext context) throws PersistenceException, ApjRuntimeException {
-        // TODO check for known stuff and report - timing depends on competition to be in db
         try {
             // A malformed stream throws JacksonException here, which the catch at the end turns
             // into IMPORT_PARTICIPANT_FORMAT_ERROR before anything is written.
@@ -171,6 +172,14 @@
             // one iterated later wins.
             PersistenceProviderImpl.getInstance().getDatabaseObjects(Disciplin.class, competition).stream().forEach(disc -> disciplines.put(disc.getExternalCompetitionSystemId(), disc));
 
+            // Everything the payload refers to is checked before the first write, so a payload that
+            // does not fit the competition is rejected as a whole. Age classes come first, because
+            // a missing age class usually means that its disciplines are missing too.
+            Map<String, AgeClass> ageClassesByExtId = resolveAgeClasses(participantsResult, ageClasses);
+            checkLeadingSchools(participantsResult);
+            checkDisciplines(participantsResult, disciplines);
+            checkStarters(participantsResult, disciplines);
+
             // TODO optimize
             if (participantsResult.getTeilnehmerlisteFinal()) {
                 PersistenceProviderImpl.getInstance().removeUiInfo(UIINFO_PARTICIPANTS_DRAFT_STATE, competition.getId());
@@ -217,21 +226,8 @@
 
             for (WettkampfMeldung meldung : participantsResult.getItems()) {
 
-                AgeClass ageClass = null;
-                String compId = meldung.getWettkampfId().toString();
-                // The registration's competition id (Long as a string, e.g. "12") must equal an
-                // age class external id exactly; otherwise the import stops with
-                // EXTERNAL_AGECLASS_NOT_FOUND_P1.
-                for (AgeClass ac : ageClasses) {
-                    if (compId.equals(ac.getExternalCompetitionSystemId())) {
-                        ageClass = ac;
-                        break;
-                    }
-                }
-
-                if (ageClass == null) {
-                    throw new PersistenceException(KnownExceptions.EXTERNAL_AGECLASS_NOT_FOUND_P1, compId);
-                }
+                // resolveAgeClasses has made sure that there is one for every registration.
+                AgeClass ageClass = ageClassesByExtId.get(mapExternalId(meldung.getWettkampfId()));
 
                 Mannschaftsliste mannschaften = meldung.getMannschaften();
                 // Collected per registration, so heat assignment below only sees entries of this
@@ -244,13 +240,10 @@
                     Team newTeam = createTeam(ageClass, mannschaft, additionalFieldSpecsTeam);
 
                     List<Schule> schools = mannschaft.getSchule();
-                    // The leading school must appear among the team's schools, or the import
-                    // fails. Every other school is stored on the team as an additional club name,
-                    // numbered from 1 in list order.
-                    Optional<Schule> school = schools.stream().filter(s -> mannschaft.getFuehrendeSchule().equals(s.getDienststellenschluessel())).findAny();
-                    if (!school.isPresent()) {
-                        throw new PersistenceException(KnownExceptions.LEADING_SCHOOL_NOT_FOUND);
-                    }
+                    // The leading school is present, as checkLeadingSchools has passed. Every
+                    // other school is stored on the team as an additional club name, numbered
+                    // from 1 in list order.
+                    Optional<Schule> school = findLeadingSchool(mannschaft);
                     List<Schule> additionalSchools = schools.stream().filter((s) -> !mannschaft.getFuehrendeSchule().equals(s.getDienststellenschluessel())).collect(Collectors.toList());
 
                     for (int index = 0; index < additionalSchools.size(); index++) {
@@ -312,14 +305,8 @@
                         }
                     } else {
                         for (DisziplinStart discStart : disziplinStarts) {
-                            // For example, wettkampfId 12 and disziplinId 5 give "12:5". An
-                            // unknown key aborts the import with EXTERNAL_DISC_NOT_FOUND_P1.
-                            String extDiscId = getExtDiscId(mapExternalId(meldung.getWettkampfId()), mapExternalId( discStart.getDisziplinId()));
-                            Disciplin disciplin = disciplines.get(extDiscId);
-                            if (disciplin == null) {
-                                throw new PersistenceException(KnownExceptions.EXTERNAL_DISC_NOT_FOUND_P1, extDiscId);
-                            }
-
+                            // Unknown keys have already been rejected by checkDisciplines.
+                            Disciplin disciplin = disciplines.get(getDisciplineKey(meldung, discStart));
 
                             List<InternalDisciplinList> partList = discListItems.get(disciplin);
                             if (partList == null) {
@@ -336,8 +323,8 @@
                                 List<Long> tnIds = starter.getTeilnehmerIds();
                                 List<Athlete> members = new ArrayList<>();
                                 // A null registration value stays null. Parsing with Locale.ROOT
-                                // reads "12.5" as 12.5, and an unparsable value aborts with
-                                // ApjRuntimeException.
+                                // reads "12.5" as 12.5; unparsable values have already been
+                                // rejected by checkStarters.
                                 Double convertResult = convertResult(starter.getMeldeleistung());
                                 // registration values of (nearly) zero are treated as missing
                                 if (convertResult != null && convertResult < 0.001) {
@@ -350,7 +337,7 @@
                                 // when a starter lists zero or several participants in an
                                 // individual discipline. Only exactly one id in an individual
                                 // discipline goes to the athlete path.
-                                if (disciplin.isTeamResult() || tnIds.size() != 1) {
+                                if (isTeamStarter(disciplin, starter)) {
                                     // Incremented before any skip, so indices follow starter
                                     // order. If starter 2 is inactive, the next starter still gets
                                     // index 3, and starter 2's registration value is stored under
@@ -377,6 +364,8 @@
                                             members.add(null);
                                             continue;
                                         }
+                                        // Never null: checkStarters has rejected ids that are not
+                                        // among this team's participants.
                                         members.add(athletes.get(id));
                                         hasMember = true;
                                     }
@@ -392,12 +381,8 @@
                                         continue;
                                     }
 
+                                    // As in the team path, checkStarters has rejected unknown ids.
                                     abstractAthlete = athletes.get(athId);
-                                    if (abstractAthlete == null) {
-                                        // Unlike the team path, an id that is not among this
-                                        // team's participants aborts the import.
-                                        throw new PersistenceException(KnownExceptions.EXTERNAL_ATHLETE_NOT_FOUND_IN_TEAM_P2, String.valueOf(athId), newTeam.getExternalCompetitionSystemId());
-                                    }
 
                                     if (convertResult != null) {
                                         PersistenceProviderImpl.getInstance().setAthleteRegistration(disciplin, (Athlete) abstractAthlete, convertResult);
@@ -494,6 +479,126 @@
             // propagate unchanged.
             throw new PersistenceException(KnownExceptions.IMPORT_PARTICIPANT_FORMAT_ERROR);
         }
+    }
+
+    /**
+     * Returns the age classes by external id and makes sure that every registration has one. The
+     * registration's competition id (Long as a string, e.g. "12") must equal the external id
+     * exactly. All ids without an age class are reported together, e.g. "14, 15".
+     */
+    private Map<String, AgeClass> resolveAgeClasses(MeldungenResult participantsResult, List<AgeClass> ageClasses) throws PersistenceException {
+        Map<String, AgeClass> ageClassesByExtId = new HashMap<>();
+        for (AgeClass ageClass : ageClasses) {
+            // If two age classes share an id, the first one wins.
+            ageClassesByExtId.putIfAbsent(ageClass.getExternalCompetitionSystemId(), ageClass);
+        }
+
+        Set<String> missingIds = new LinkedHashSet<>();
+        for (WettkampfMeldung meldung : participantsResult.getItems()) {
+            String compId = mapExternalId(meldung.getWettkampfId());
+            if (!ageClassesByExtId.containsKey(compId)) {
+                missingIds.add(compId);
+            }
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new PersistenceException(KnownExceptions.EXTERNAL_AGECLASS_NOT_FOUND_P1, String.join(", ", missingIds));
+        }
+        return ageClassesByExtId;
+    }
+
+    /**
+     * The leading school of every team must appear among the schools of that team.
+     */
+    private void checkLeadingSchools(MeldungenResult participantsResult) throws PersistenceException {
+        for (WettkampfMeldung meldung : participantsResult.getItems()) {
+            for (Mannschaft mannschaft : meldung.getMannschaften().getItems()) {
+                if (!findLeadingSchool(mannschaft).isPresent()) {
+                    throw new PersistenceException(KnownExceptions.LEADING_SCHOOL_NOT_FOUND);
+                }
+            }
+        }
+    }
+
+    /**
+     * Every explicit start must refer to a known discipline. All unknown keys are reported
+     * together, e.g. "12:5, 12:7".
+     */
+    private void checkDisciplines(MeldungenResult participantsResult, Map<String, Disciplin> disciplines) throws PersistenceException {
+        Set<String> missingIds = new LinkedHashSet<>();
+        for (WettkampfMeldung meldung : participantsResult.getItems()) {
+            for (Mannschaft mannschaft : meldung.getMannschaften().getItems()) {
+                if (mannschaft.getDisziplinStarts() == null) {
+                    continue;
+                }
+                for (DisziplinStart discStart : mannschaft.getDisziplinStarts()) {
+                    String extDiscId = getDisciplineKey(meldung, discStart);
+                    if (!disciplines.containsKey(extDiscId)) {
+                        missingIds.add(extDiscId);
+                    }
+                }
+            }
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new PersistenceException(KnownExceptions.EXTERNAL_DISC_NOT_FOUND_P1, String.join(", ", missingIds));
+        }
+    }
+
+    /**
+     * Every registration value must be readable, and every starter may only list participants of
+     * its own team or -1 for an empty slot. The unknown ids of one team are reported together.
+     * Relies on checkDisciplines having passed.
+     */
+    private void checkStarters(MeldungenResult participantsResult, Map<String, Disciplin> disciplines) throws PersistenceException, ApjRuntimeException {
+        for (WettkampfMeldung meldung : participantsResult.getItems()) {
+            for (Mannschaft mannschaft : meldung.getMannschaften().getItems()) {
+                if (mannschaft.getDisziplinStarts() == null) {
+                    continue;
+                }
+
+                Set<Long> participantIds = new HashSet<>();
+                for (Teilnehmer tn : mannschaft.getTeilnehmer().getItems()) {
+                    participantIds.add(tn.getId());
+                }
+
+                Set<String> missingIds = new LinkedHashSet<>();
+                for (DisziplinStart discStart : mannschaft.getDisziplinStarts()) {
+                    Disciplin disciplin = disciplines.get(getDisciplineKey(meldung, discStart));
+                    for (Starter starter : discStart.getStarter()) {
+                        // Only called for its exception on an unparsable value.
+                        convertResult(starter.getMeldeleistung());
+
+                        // The ids of an inactive team starter are never used by the import.
+                        if (isTeamStarter(disciplin, starter) && Boolean.FALSE.equals(starter.getAktiverStarter())) {
+                            continue;
+                        }
+                        for (Long id : starter.getTeilnehmerIds()) {
+                            if (id != -1 && !participantIds.contains(id)) {
+                                missingIds.add(String.valueOf(id));
+                            }
+                        }
+                    }
+                }
+
+                if (!missingIds.isEmpty()) {
+                    throw new PersistenceException(KnownExceptions.EXTERNAL_ATHLETE_NOT_FOUND_IN_TEAM_P2, String.join(", ", missingIds), COMPSYSTEM_PREFIX + mannschaft.getId().toString());
+                }
+            }
+        }
+    }
+
+    private static Optional<Schule> findLeadingSchool(Mannschaft mannschaft) {
+        return mannschaft.getSchule().stream().filter(s -> mannschaft.getFuehrendeSchule().equals(s.getDienststellenschluessel())).findAny();
+    }
+
+    private static String getDisciplineKey(WettkampfMeldung meldung, DisziplinStart discStart) {
+        // For example, wettkampfId 12 and disziplinId 5 give "12:5".
+        return getExtDiscId(mapExternalId(meldung.getWettkampfId()), mapExternalId(discStart.getDisziplinId()));
+    }
+
+    private static boolean isTeamStarter(Disciplin disciplin, Starter starter) {
+        return disciplin.isTeamResult() || starter.getTeilnehmerIds().size() != 1;
     }
 
     /**
